Changing the property keys of a search index patches the core's pending Solr schema, but the patch does not follow the layout used when the core is first created. Creation always gives every vertex label id column a string-indexed, doc-valued field, because the Solr unique key is built from those columns. The update path treats an id column like any other key. Taking one out of the index deletes a field the unique key still needs. Putting one in asks for a second field of a different type and triggers a reindex. After an update, the schema should match what creation would build for the new index, and a reindex should happen only when the update adds a field.

Today `createSolrSchema` and `patchSolrSchema` decide the Solr field layout of a search index separately. Creation starts with the two fixed fields. It then passes only the non-id indexed keys to `addPropertyKeyFields`. After that it walks the label's property keys and gives every id column its own field. That field is mapped with `mapToSolrType(..., true)`, so string indexing is forced on, and it gets doc values. The id column gets this field whether or not the index holds the key. An analyzed copy is added only when the index holds that id column with a both-ways text option. The unique key is then built as "(" plus the id column names joined by ", " plus ")". For ids community_id and member_id it reads (community_id, member_id).

The patch path in `patchSolrSchema` has no notion of id columns. It hands every added key to `addPropertyKeyFields`. For every removed key it deletes the copy field and analyzed field when the key was indexed both ways, and then it always calls `builder.removeField(propertyKey.name())`. So the two paths disagree whenever an id column enters or leaves the index.

Take a label with id columns community_id and member_id, and an index that moves from {name, member_id} to {name}, where member_id has no text option. `updateIndex` computes removed = {member_id} and added = {}. The patch then removes the member_id field. The unique key still names member_id, so the reloaded schema refers to a field that is gone. Under the new lines member_id is recognised as an id column. Since its option is not both-ways text, nothing is removed, and the schema stays exactly what `createSolrSchema` would build for {name}. The reindex flag is false both before and after, because nothing was added.

Now take the reverse move, from {name} to {name, member_id}. Today `addPropertyKeyFields` requests a member_id field whose type is mapped with string indexing on only for a string text option. For any other option, that type differs from the string-indexed field the core already has. The reindex flag also comes out true, because member_id is not among `newPropertyKeysForLabel`: an id column exists from the label's creation. Under the new lines no field is requested for member_id, because its field is already there. The flag stays false, because the update adds no field that would need filling.

The fix is to let both paths share one set of rules. I pull those rules into small static helpers next to `addPropertyKeyFields`. `idColumnNames` lists the label's id column names in key order. `isBothTextIndex` replaces the three copies of the `option.is(TEXT) && option.asText().isBothIndex()` test. `addIdColumnField` holds the forced string-indexed field that the creation loop builds today. `addAnalyzedField` and `removeAnalyzedField` cover the analyzed twin and its copy field. Removal keeps today's order: copy field first, then the analyzed field. `createSolrSchema` and `addPropertyKeyFields` then call these helpers and issue the same builder requests in the same order, so a freshly created core gets a byte-for-byte identical schema.

`patchSolrSchema` gains the id column names as a parameter. `updateIndex` takes them from `newIndex.vertexLabel()`, because the id columns belong to the label and not to the index. Added keys that are not id columns still go through `addPropertyKeyFields`, filtered with `Sets.filter` just as creation filters them. An added id column gets only its analyzed copy, and only with a both-ways text option. A removed key loses its analyzed copy when it was indexed both ways, and loses its own field only when it is not an id column.

I considered a simpler route: have `updateIndex` regenerate the whole schema with `createSolrSchema(newIndex, coreName)` and skip patching. That would throw away the pending schema, which the patch path deliberately reads through `solrConfig.readSchema`. That schema probably carries changes that are not derived from the index, so replacing it would be a larger change in behaviour than this task wants. Another option was to special-case id columns inside `addPropertyKeyFields`. But creation already keeps id columns out of that method and handles them separately, so pushing the check inside would split one rule across two places again.

The reindex rule changes in a narrow way. Today any added key not newly added to the label forces a reindex. I filter the added keys first, keeping those that bring a field: every non-id key, and an id column only with a both-ways text option. The `anyMatch` test against `newPropertyKeysForLabel` stays as it is. An id column added with a both-ways text option still forces a reindex, which it must, since a copy field only fills the analyzed twin while documents are indexed.

Some cases need care. A removed id column indexed both ways loses `member_id_analyzed` and its copy field but keeps `member_id`, which matches what creation would give the new index. A label whose id columns are all partition columns still has names in `idColumns()`, so nothing about partition versus clustering matters here. A key that is only in neither set is untouched, as before. The comment in `createSolrSchema` about id columns now refers to `addIdColumnField`, and it notes that the patch path follows the same rule. The javadocs of `updateIndex` and `patchSolrSchema` describe the id column handling and the narrower reindex trigger. The class header says the two ways of building a schema treat id columns alike.

What stays put: `updateIndex` still rejects non-search indexes through the same `Preconditions.checkArgument`. It still logs the removed and added names the same way, still reloads the same core, and still builds `removedProperties` and `addedProperties` with `Sets.difference`. The public signatures are unchanged, and so are `ANALYZED_FIELD_SUFFIX` and the Solr attributes each field receives. The helpers are private static, so no caller sees them.

One risk I am not addressing is a key whose index option changes while the key stays in the index. Whether that shows up in both difference sets depends on how the property key types define equality, which still has to be checked. It is a separate question from the id column layout, so I leave it out.

A test should create a search index over a label with two id columns and an index holding name plus one id column. It should then update to an index without that id column and check that the patched schema still declares both id fields and the unique key. It should also check that the patched schema equals the schema `createSolrSchema` gives for the new index. A second case adds an id column with a both-ways text option and expects the analyzed twin and copy field, with reindex true. A third adds an id column with no text option and expects no schema change and reindex false. A regression case should pin that a non-id key added both ways still gets the string field, the analyzed field and the copy field, in that order.

@@ -6,7 +6,7 @@
  * call has stored a partition, the private one. All column lists come from the columns helper,
  * which merges column groups, drops repeats and renders each column as a name, a declaration or a
  * not-null condition. Solr schemas are built with SchemaBuilder, either from scratch or by
- * patching a core's pending schema.
+ * patching a core's pending schema, and both ways treat the id columns of the label alike.
  */
 package com.datastax.bdp.graph.impl.data;
 
@@ -349,7 +349,10 @@
     /**
      * Builds a Solr reload for a search index whose property keys changed; any other index type
      * fails with IllegalArgumentException. Removed keys are those found only in the old index, and
-     * added keys those found only in the new one.
+     * added keys those found only in the new one. Id columns of the label keep their own field
+     * either way, as createSolrSchema gives it to them, so adding or removing one only touches its
+     * analyzed copy. A reindex is requested only when an added key that brings a field may already
+     * hold data.
      */
     public Statement updateIndex(VertexIndexInternal oldIndex,
                                  VertexIndexInternal newIndex,
@@ -368,19 +371,30 @@
         String coreName = newIndex.getBackendName();
         logger.info("Reloading solr core for Graph index: {}", newIndex.name());
 
-        // Reindex if any added property is not newly added to the label, as it may already hold data
+        // Id columns keep their own field whatever the index holds, because the unique key is built
+        // from them.
+        List<String> idColumnNames = idColumnNames(newIndex.vertexLabel());
+
+        // Reindex if any added property that brings a new field is not newly added to the label, as
+        // it may already hold data. An id column brings a field only with a both-ways text option,
+        // namely its analyzed copy.
         boolean reindex = addedProperties.stream()
+                .filter(p -> !idColumnNames.contains(p.name()) || isBothTextIndex(p.getIndexOption()))
                 .anyMatch(p -> !newPropertyKeysForLabel.contains(oldIndex.schema().propertyKey(p.id())));
 
-        return SolrStatement.reload(coreName, patchSolrSchema(addedProperties, removedProperties, coreName), reindex);
-    }
-
-    /**
-     * Returns the core's pending schema XML with fields added for the added keys, as
-     * addPropertyKeyFields does, and deleted for the removed keys.
+        return SolrStatement.reload(coreName, patchSolrSchema(addedProperties, removedProperties, idColumnNames, coreName), reindex);
+    }
+
+    /**
+     * Returns the core's pending schema XML patched to the layout createSolrSchema gives the new
+     * index. Added keys that are not id columns get fields as addPropertyKeyFields gives them, and
+     * removed ones lose those fields. An id column keeps its string-indexed field whether or not
+     * the index holds it, since the unique key is built from it; adding or removing such a key only
+     * adds or removes its analyzed copy, and only when the key has a both-ways text option.
      */
     private String patchSolrSchema(Set<? extends IndexedPropertyKeyInternal> added,
                                    Set<? extends IndexedPropertyKeyInternal> removed,
+                                   List<String> idColumnNames,
                                    String coreName)
     {
         // Start from the pending schema of the core and patch it with the added and removed fields
@@ -389,21 +403,25 @@
         Document pendingSchemaDocument = DocumentUtils.stringToDocument(pendingSchemaXML);
         SchemaBuilder builder = new SchemaBuilder(pendingSchemaDocument);
 
-        addPropertyKeyFields(added, builder);
+        addPropertyKeyFields(Sets.filter(added, propKey -> !idColumnNames.contains(propKey.name())), builder);
+
+        // The field of an id column is already in the schema, typed as createSolrSchema maps it, so
+        // only the analyzed copy of a both-ways text key is added here.
+        for (IndexedPropertyKeyInternal propertyKey : added)
+        {
+            if (idColumnNames.contains(propertyKey.name()) && isBothTextIndex(propertyKey.getIndexOption()))
+                addAnalyzedField(propertyKey.name(), propertyKey.cardinality() == Cardinality.Multiple, builder);
+        }
 
         // For a removed key that was indexed both ways, the copy field goes first, then the
-        // analyzed field it targets, then the key's own field.
+        // analyzed field it targets, then the key's own field unless the key is an id column.
         for (IndexedPropertyKeyInternal propertyKey : removed)
         {
-            IndexOptionInternal option = propertyKey.getIndexOption();
-            if (option.is(IndexOptionInternal.Type.TEXT) && option.asText().isBothIndex())
-            {
-                String analyzedFieldName = propertyKey.name() + ANALYZED_FIELD_SUFFIX;
-                builder.removeCopyField(propertyKey.name(), analyzedFieldName);
-                builder.removeField(analyzedFieldName);
-            }
-
-            builder.removeField(propertyKey.name());
+            if (isBothTextIndex(propertyKey.getIndexOption()))
+                removeAnalyzedField(propertyKey.name(), builder);
+
+            if (!idColumnNames.contains(propertyKey.name()))
+                builder.removeField(propertyKey.name());
         }
 
         String schema = DocumentUtils.documentToString(builder.build());
@@ -437,7 +455,7 @@
                                                           .build());
 
         VertexLabelInternal label = index.vertexLabel();
-        List<String> idColumnNames = label.idColumns().stream().map(Column::name).collect(Collectors.toList());
+        List<String> idColumnNames = idColumnNames(label);
 
         // Id columns are skipped here because the loop below maps them with string indexing forced
         // on.
@@ -447,35 +465,15 @@
         {
             if (idColumnNames.contains(propertyKey.name()))
             {
-                // id columns are always mapped as string-indexed fields
-                AbstractType<?> internalType = propertyKey.dataType().getCassandraType();
-                Class<? extends FieldType> solrType = CASSANDRA_SOLR_TYPE_MAPPER.mapToSolrType(internalType.getClass(), true);
-
-                FieldSpecification.Builder fieldBuilder = new FieldSpecification.Builder(propertyKey.name())
-                                                                                .type(solrType)
-                                                                                .multiValued(propertyKey.cardinality() == Cardinality.Multiple)
-                                                                                .wantsDocValues(true);
-
-                builder.requestFieldIsAdded(fieldBuilder.build());
+                addIdColumnField(propertyKey, builder);
 
                 // An id column that the index holds with a both-ways text option also gets an
                 // analyzed copy; other options on an id column add nothing, since its field type
-                // is fixed above.
+                // is fixed by addIdColumnField. patchSolrSchema keeps to the same rule.
                 Optional<? extends IndexedPropertyKeyInternal> indexedKey = index.propertyKeys().stream().filter(p -> propertyKey.name().equals(p.name())).findFirst();
 
-                if (indexedKey.isPresent())
-                {
-                    IndexOptionInternal option = indexedKey.get().getIndexOption();
-                    if (option.is(IndexOptionInternal.Type.TEXT) && option.asText().isBothIndex())
-                    {
-                        String analyzedFieldName = propertyKey.name() + ANALYZED_FIELD_SUFFIX;
-                        FieldSpecification.Builder copyBuilder = new FieldSpecification.Builder(analyzedFieldName)
-                                .type(TextField.class)
-                                .multiValued(propertyKey.cardinality() == Cardinality.Multiple);
-                        builder.requestFieldIsAdded(copyBuilder.build());
-                        builder.addCopyField(propertyKey.name(), analyzedFieldName);
-                    }
-                }
+                if (indexedKey.isPresent() && isBothTextIndex(indexedKey.get().getIndexOption()))
+                    addAnalyzedField(propertyKey.name(), propertyKey.cardinality() == Cardinality.Multiple, builder);
             }
         }
 
@@ -498,18 +496,14 @@
         for (IndexedPropertyKeyInternal propertyKey : propertyKeys)
         {
             IndexOptionInternal option = propertyKey.getIndexOption();
-            if (option.is(IndexOptionInternal.Type.TEXT) && option.asText().isBothIndex())
+            if (isBothTextIndex(option))
             {
                 boolean isMultiValued = propertyKey.cardinality() == Cardinality.Multiple;
                 builder.requestFieldIsAdded(new FieldSpecification.Builder(propertyKey.name()).type(StrField.class)
                                                                                                .multiValued(isMultiValued)
                                                                                                .wantsDocValues(true)
                                                                                                .build());
-                String analyzedFieldName = propertyKey.name() + ANALYZED_FIELD_SUFFIX;
-                builder.requestFieldIsAdded(new FieldSpecification.Builder(analyzedFieldName).type(TextField.class)
-                                                                                               .multiValued(isMultiValued)
-                                                                                               .build());
-                builder.addCopyField(propertyKey.name(), analyzedFieldName);
+                addAnalyzedField(propertyKey.name(), isMultiValued, builder);
                 // Skips the type mapping below, because the two fields above fully describe this
                 // key.
                 continue;
@@ -537,6 +531,61 @@
 
             builder.requestFieldIsAdded(fieldBuilder.build());
         }
+    }
+
+    /**
+     * Lists the label's id column names in key order. Both createSolrSchema and updateIndex use
+     * them, since every id column has a string-indexed field of its own and the unique key is built
+     * from them.
+     */
+    private static List<String> idColumnNames(VertexLabelInternal label)
+    {
+        return label.idColumns().stream().map(Column::name).collect(Collectors.toList());
+    }
+
+    private static boolean isBothTextIndex(IndexOptionInternal option)
+    {
+        return option.is(IndexOptionInternal.Type.TEXT) && option.asText().isBothIndex();
+    }
+
+    /**
+     * Adds the field of an id column. It is always mapped with string indexing forced on and has
+     * doc values, whatever index option the key carries.
+     */
+    private static void addIdColumnField(PropertyKeyInternal propertyKey, SchemaBuilder builder)
+    {
+        AbstractType<?> internalType = propertyKey.dataType().getCassandraType();
+        Class<? extends FieldType> solrType = CASSANDRA_SOLR_TYPE_MAPPER.mapToSolrType(internalType.getClass(), true);
+
+        FieldSpecification.Builder fieldBuilder = new FieldSpecification.Builder(propertyKey.name())
+                                                                        .type(solrType)
+                                                                        .multiValued(propertyKey.cardinality() == Cardinality.Multiple)
+                                                                        .wantsDocValues(true);
+
+        builder.requestFieldIsAdded(fieldBuilder.build());
+    }
+
+    /**
+     * Adds the analyzed text twin of fieldName, without doc values, and the copy field that fills
+     * it; fieldName name yields name_analyzed.
+     */
+    private static void addAnalyzedField(String fieldName, boolean multiValued, SchemaBuilder builder)
+    {
+        String analyzedFieldName = fieldName + ANALYZED_FIELD_SUFFIX;
+        builder.requestFieldIsAdded(new FieldSpecification.Builder(analyzedFieldName).type(TextField.class)
+                                                                                       .multiValued(multiValued)
+                                                                                       .build());
+        builder.addCopyField(fieldName, analyzedFieldName);
+    }
+
+    /**
+     * Reverses addAnalyzedField: the copy field goes first, then the analyzed field it targets.
+     */
+    private static void removeAnalyzedField(String fieldName, SchemaBuilder builder)
+    {
+        String analyzedFieldName = fieldName + ANALYZED_FIELD_SUFFIX;
+        builder.removeCopyField(fieldName, analyzedFieldName);
+        builder.removeField(analyzedFieldName);
     }
 
     /**
